When the emulator starts, every device property is copied over the system property with the same key. A value the user sets on purpose, for example with -D on the command line or through the emulator arguments, is silently replaced by the device default. The device layer is then handed the device value as well. Explicitly set system properties should win over device defaults, and the device should see the values that are actually in effect. Loading device properties a second time should still refresh values that came from a device, not treat them as user settings.

Right now processDeviceProperties builds a Properties object from whatever the device property manager returns for the current device. It then calls System.getProperties().putAll on it, and finally hands the same object to Device.setProperties. The inline comment says it plainly: device property values overwrite any system properties with the same key. Device properties are supposed to be defaults for a device. A user who starts the emulator with a key already set, either on the JVM command line or through processArguments (which runs first in create()), expects that value to stick. Instead it is thrown away without any message, and there is no way to override a single device setting without editing the device definition.

Take a key k that the user sets to A, while the device definition gives B. Today the system property ends up as B and Device receives B. What I want is for the system property to stay A and for Device to also receive A, so both views agree on the effective value. A key k2 that only the device defines, with value C, keeps working as today: the system property becomes C and Device receives C.

The obvious one-line fix would be to skip a device entry whenever System.getProperties already contains the key. That breaks when processDeviceProperties runs more than once. It is a public method on the parser interface, so a caller may well reload after the 'device' property changes. After the first load, every device key is present in the system properties. A naive presence check on the second load would treat all of them as user settings and keep the old device's values. So the parser has to remember which keys it filled in itself. I am adding a private set, devicePropertyKeys. A key counts as explicitly set only if it is in the system properties and not in that set. A small helper, isExplicitlySet, keeps that rule in one place, placed after device() at the end of the class.

I iterate over entrySet instead of stringPropertyNames. The current putAll copies every entry, including any whose key or value is not a String. stringPropertyNames would quietly drop those, and this fix is not meant to change which entries get through. For the same reason, the set holds Object keys, and I copy the explicit value with get instead of getProperty. That way a non-String value already in the system properties is passed through unchanged and does not turn into null. Because the system properties are a Hashtable, a key that containsKey reports always has a non-null value, so the put into the new Properties cannot fail on a null.

Device.setProperties now receives a freshly built Properties. It holds, for every key the device defines, the value that is in effect: the explicit one where it exists, the device value otherwise. Before, Device received the device values and those were also what ended up in the system properties, so the two always matched. Building the merged object keeps that guarantee under the new precedence. Device only sees keys the device defines, as before. It does not suddenly get the whole system property table.

One edge case needs a conscious choice. If a device definition reuses a key the JVM sets by default, such as a standard java.* or os.* property, the JVM value now wins where the device value used to. That is consistent with the rule: the value was present before device loading and this parser did not put it there. A device file that relied on clobbering such a key was already doing something fragile. Another edge is a key the parser filled in on a first load that the user then sets by hand before a reload. It is still in devicePropertyKeys, so the reload overwrites it. I accept that, because the set only tracks what this parser wrote, and a reload is explicitly asking for device values. Keys from an earlier device that the new device does not define stay in the system properties, which is what putAll already did, so I leave that alone.

Two comments become false and need mending. The inline comment about device values overwriting system properties goes away with the putAll it described. Its replacement sits next to the branch that keeps the explicit value. The comment in create() gains a sentence saying that properties already set, for example by the arguments, keep their values. The {@inheritDoc} on processDeviceProperties is replaced with a real Javadoc that states the precedence rule, because that rule is specific to this implementation and callers need to know it.

The nullability check in device() and the order in create() (arguments, then device properties, then the device ID) stay exactly as they are. So do the IOException signature and the IllegalArgumentException text for a missing 'device' property. No new collaborators are called. The only new imports are HashSet, Map and Set from java.util.

A test should pin down a few things. Set a system property for a key that the device also defines, run processDeviceProperties, and assert that System.getProperty still returns the user's value and that the Properties handed to Device carries the same value. A key defined only by the device must appear in both with the device value. Calling processDeviceProperties twice with different devices must leave the second device's values for keys the parser set itself. A key set explicitly before the first call must survive both calls.

@@ -5,8 +5,11 @@
 import com.sun.kvem.environment.DevicePropertyManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Abstract implementation of ArgumentsParser interface. A call to create() will
@@ -18,6 +21,13 @@
     protected String syntax;
     protected List<String> arguments;
     protected DeviceIdHolder deviceIdHolder;
+
+    /**
+     * Keys of the system properties that were filled in from device
+     * properties by this parser. They are not treated as explicit settings
+     * when device properties are loaded again.
+     */
+    private final Set<Object> devicePropertyKeys = new HashSet<Object>();
 
     /** {@inheritDoc} */
     public void setArguments(List<String> arguments) {
@@ -60,18 +70,38 @@
         processArguments(arguments.toArray(argumentArray));
         // Device properties are loaded after the arguments and before the device ID is read. The
         // 'device' system property must be set by this point, or an IllegalArgumentException stops
-        // create().
+        // create(). System properties that are already set, for example by the arguments, keep
+        // their values over device property values with the same key.
         processDeviceProperties();
         deviceIdHolder.setDeviceId(getDeviceId());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Loads the properties of the device named by the 'device' system
+     * property. A device property fills in the system property with the
+     * same key unless that system property was set explicitly, in which
+     * case the explicit value is kept. The resulting values are passed on
+     * to {@link Device#setProperties}.
+     *
+     * @throws IOException if the device properties cannot be read
+     */
     @Override
     public void processDeviceProperties() throws IOException {
+        Properties deviceProperties = new Properties();
+        deviceProperties.putAll(new DevicePropertyManager().getDeviceProperties(device()));
+        Properties systemProperties = System.getProperties();
         Properties properties = new Properties();
-        properties.putAll(new DevicePropertyManager().getDeviceProperties(device()));
-        // Device property values overwrite any system properties with the same key.
-        System.getProperties().putAll(properties);
+        for (Map.Entry<Object, Object> entry : deviceProperties.entrySet()) {
+            Object key = entry.getKey();
+            if (isExplicitlySet(systemProperties, key)) {
+                // An explicitly set system property wins over the device default.
+                properties.put(key, systemProperties.get(key));
+            } else {
+                systemProperties.put(key, entry.getValue());
+                devicePropertyKeys.add(key);
+                properties.put(key, entry.getValue());
+            }
+        }
         Device.setProperties(properties);
     }
 
@@ -92,4 +122,16 @@
         }
         return property;
     }
+
+    /**
+     * Tells whether a system property was set by someone other than this
+     * parser's device property loading.
+     *
+     * @param systemProperties the system properties
+     * @param key the property key
+     * @return true if the key is present and was not filled in from device properties
+     */
+    private boolean isExplicitlySet(Properties systemProperties, Object key) {
+        return systemProperties.containsKey(key) && !devicePropertyKeys.contains(key);
+    }
 }
